When a suitor's freeze runs out, the overlay disappears but the screen's owner is never told, so it cannot react at that moment, for example by letting the suitor play again. Let the owner learn which participant's freeze expired, but not when it was ended early.

The freeze is driven by a CountDownTimer of freezeSeconds * 1000L milliseconds, and its onFinish does one thing: it sets the overlay to GONE. Nothing leaves this class at that point. An owner that wants to act when the freeze ends would have to run a second timer of the same length and hope the two stay in step, or poll the overlay's visibility.

The class already has a pattern for this: lootDropListener is a public field the owner assigns after construction, and it may be null. I follow it with a small listener type and a matching field. A callback parameter on the start method would also work, but it would force every caller to deal with it, while an unset field leaves present callers with what they get today. The listener receives the participant id that the freeze was started with, because two suitors can be frozen at once and a bare signal would not say which one is free.

The delicate case is an early stop. stopFreezeCountdown hides the overlay but leaves the timer running, so onFinish still arrives later. I therefore read the overlay's visibility before hiding it and notify only if it was still VISIBLE. Cancelling the timer on stop is the other option, but the visibility check keeps the decision in the one place that reports. The call comes after the overlay is hidden, so a listener that immediately starts another freeze does not have its overlay hidden again by this onFinish.

Take participant 42 frozen for 5 seconds. Today, after 5000 ms, the overlay goes GONE and nobody hears of it; with the change the listener also gets 42. If the freeze is stopped after 2 seconds, onFinish finds the overlay already GONE and stays silent. A test should pin down both cases, plus an expiry with no listener set, which must only hide the overlay.

@@ -99,6 +99,20 @@
      * before it is set notify nobody.
      */
     public OnLootDropListener lootDropListener;
+
+    /**
+     * Told when a suitor's freeze runs out by itself. A freeze ended early, through
+     * stopFreezeCountdown or by a new freeze for the same suitor, is not reported.
+     */
+    public interface OnFreezeExpiredListener {
+        void onFreezeExpired(Long participantId);
+    }
+
+    /**
+     * Assigned by the owner after construction, like lootDropListener; while it is null, an
+     * expired freeze only hides its overlay.
+     */
+    public OnFreezeExpiredListener freezeExpiredListener;
 
     public GameShowSession presenter;
 
@@ -462,7 +476,13 @@
             CountDownTimer freezeTimer = new CountDownTimer(freezeSeconds * 1000L, 1000) {
                 @Override
                 public void onFinish() {
+                    // stopFreezeCountdown hides the overlay but leaves this timer running, so an
+                    // overlay that is already hidden means the freeze was ended early.
+                    boolean expired = finalFreezeCountdownView.getVisibility() == View.VISIBLE;
                     finalFreezeCountdownView.setVisibility(View.GONE);
+                    if (expired && freezeExpiredListener != null) {
+                        freezeExpiredListener.onFreezeExpired(freezeParticipantId);
+                    }
                 }
 
                 @Override
